The cleanup that runs after encrypting and after decrypting a file spells out the same close handling four times: twice for the input stream and twice for the output stream, each with its own try and catch. The repetition buries the step that matters, removing an unfinished output file, and lets the two directions drift apart. Please have the close handling stated once and used by both. Behaviour must stay as it is: unopened streams are skipped, a failed close is only printed, and incomplete output is still deleted afterwards.

Both finally blocks do the same job. Each checks whether fin is set, closes it inside a try, and prints the stack trace if an IOException comes out. Each then checks fout, closes it inside another try with the same catch, and finally deletes the file at outFile when done is still false. The only difference between the two blocks is that one carries a comment above the delete check and the other does not.

The cause of the awkwardness is that close can throw a checked IOException, so every call needs its own try and catch. Written in place, that turns a one-word action into several lines, four times over. The delete check, which is the only decision in the block that belongs to this class's work, ends up nested beneath boilerplate. Anyone changing how a failed close is treated has to find all four copies and keep them in step.

I want one private static method, closeStream, that takes a Closeable, returns at once for null, and otherwise closes the stream and prints any IOException. FileInputStream and FileOutputStream both implement Closeable, so one parameter type serves both, and the only new import is java.io.Closeable. Each finally block then reads as close the input, and if there is an output, close it and delete it when unfinished.

I considered moving the delete step into the shared method as well. That would need the path and the done flag as parameters, and it would apply only to the output stream, so the method would stop being about one thing. Try-with-resources is the other obvious route, but it closes resources in reverse order and sends a close failure into the surrounding catch clauses, which is a different flow from today's. It also depends on the language level the project builds with, which would have to be checked. A small helper avoids both questions.

The fout null check has to stay in each finally block even though closeStream tolerates null. It guards the delete as well as the close: if the output stream was never opened, whatever sits at outFile must not be touched. Dropping that check because the helper handles null would be a real regression, since done is false in exactly that case and the delete would be attempted. For fin there is nothing beyond the close, so its check can move entirely into the helper.

Take a run that fails before either stream is assigned, so fin is null, fout is null and done is false. Today both outer conditions are false and nothing is closed or deleted. With the helper, closeStream(fin) returns immediately, the fout condition is false, and again nothing is deleted. Now take a run that stops midway, with both streams open, done false, and fin.close() throwing an IOException. Today the trace is printed, fout is closed, and the delete is attempted. With the helper the exception is caught and printed inside closeStream, control returns, fout is closed, and the delete is attempted in the same order.

The order of close before delete matters and I keep it, because some platforms refuse to delete a file that still has an open handle. The one thing that can look different is a printed trace from a failed close, which gains a frame for closeStream; the exception itself and the fact that it goes no further are the same. An unchecked exception from close would still propagate, as it does now. ZipUtil calls encrypt and decrypt with two paths and a password, and nothing about those calls changes.

A test should pin down the outcomes rather than the helper. A file encrypted and then decrypted with the same password should come back byte for byte, which exercises the finished path in both directions. Decrypting input that is not valid ciphertext should leave no file at the output path, which covers the delete. A missing input file with an existing file at the output path should leave that existing file alone, provided the input is opened first, as I expect it is.

@@ -8,6 +8,7 @@
 
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,19 +112,9 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fin);
             if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(fout);
                 // Runs only when the output stream was opened and the work did not finish, so a
                 // failed run does not leave a truncated result at outFile.
                 if (!done && !new File(outFile).delete()) {
@@ -163,19 +154,9 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fin);
             if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(fout);
                 if (!done && !new File(outFile).delete()) {
                     LogUtil.e(TAG, "AES delete incomplete file fail");
                 }
@@ -212,6 +193,24 @@
     }
 
     /**
+     * 关闭流
+     *
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        // A stream that was never opened is still null, so there is nothing to close.
+        if (stream == null) {
+            return;
+        }
+        // A failed close is only printed, so the caller goes on with the rest of its cleanup.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取文件
      *
      * @return
